Several banner tests say more in their comments than their assertions check. The Main test promises exactly one more onADReceive after the close and show rounds, and the no-ad test promises exactly one more onNoAD after a second. Both only count log entries, so a wrong or stray message would pass. The top and full-width test reads the container's layout parameters but never confirms that this container is the window init added. The tests should pin down the actual messages, readiness and window they describe, so regressions in Banner cannot pass unnoticed.

The test runs the banner on a Robolectric activity and reads two things back: the overlay windows through `overlays()`, and the game messages through `GameMessages.sent()`. The first log check in the Main and no-ad tests compares the whole log against `Collections.singletonList(...)` with the exact callback text. The later log checks only compare `GameMessages.sent().size()` with 2. That is weaker than the comments around them claim.

In `bannerThroughMain`, the comment says that after two close and show rounds "exactly one more onADReceive is expected". The assertion is `assertEquals(2, GameMessages.sent().size())`. Suppose the first show's answer was `onADReceive`, and a show after a close then fails and sends `onNoAD`. The log would be `[...onADReceive, ...onNoAD]`, its size is 2, and the test passes. The same happens if one close posted a message to the game while the last show's answer never arrived. In `noAdRetriesEverySecondUntilClosed`, the comment says one more second brings "exactly one more onNoAD", but again only the count is checked. After close, the "no new message" check also compares only the size.

The third gap is in `posOneAndMatchOnePlaceItAtTheTopFullWidth`. It reads `placement(banner.bannerContainer)` and checks gravity and width. It never checks that `bannerContainer` is the view that was added to the window manager. If init added a different wrapper view, or two windows, the test would still pass. It would then be reading parameters that describe nothing on screen. The Main test does check `overlays().size()`, but that only covers the Main path, not a directly built Banner with other arguments.

The fix stays inside the test, since the test is what fails to pin the behaviour down. I compare whole lists wherever the log is checked. The two callback strings are now used in several places, so I give them class-level constants, `AD_RECEIVED` and `NO_AD`. I switch the existing single-message checks to use them too, which keeps the expected texts in one spot. For the repeated messages I use `Collections.nCopies(2, ...)`. That keeps the file on `java.util.Collections` and needs no new import. `assertEquals` on two lists uses `List.equals`, which compares the elements in order, so an `nCopies` list equals whatever list `GameMessages.sent()` returns as long as the elements match. The first log check in the Main and no-ad tests already relies on that comparison.

Beyond the message contents, I add a few checks that follow directly from what the comments describe. After the rounds in the Main test, the one reused overlay should still sit at `Gravity.BOTTOM` with `WRAP_CONTENT` width, just as init placed it. A show that re-added or re-laid out the window with other parameters would otherwise go unnoticed. `Main.isBannerReady()` should be true again, because the last show received an ad. In the no-ad test, `banner.isReady()` must stay false after the retry and after close. A failure path that wrongly flipped readiness is exactly what that test is about.

For the top test, I assert that `overlays()` equals `Collections.singletonList(banner.bannerContainer)`. That ties the inspected container to the single window init added, by identity through `View.equals`.

Two examples show the difference. First, a Banner whose second show sends `onNoAD`. Today the Main test sees size 2 and passes. With the new lines, the expected `[onADReceive, onADReceive]` differs from `[onADReceive, onNoAD]`, and it fails. Second, in the no-ad test, suppose a retry reports `onADReceive` by mistake. Today the count after one second is 2 and the test passes. Now the comparison with `[onNoAD, onNoAD]` fails, and so would the readiness check if the banner believed it had an ad. When Banner behaves as the comments describe, every new assertion holds. The logs are the same lists that the counts already implied, so no existing check is loosened.

Edge cases are few. The post-close comparison reuses the same two-element expectation, so a message arriving after close still fails, as before. Timing is unchanged: the same `idle()` and `idleFor` calls run before each check. The comments next to the changed assertions are updated so they say why whole logs are compared and what the added readiness and window checks pin down.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    // The messages the game receives from the banner, as GameMessages records them.
+    private static final String AD_RECEIVED = "TJSDK.GDTOnADCallBack(Banner|onADReceive)";
+    private static final String NO_AD = "TJSDK.GDTOnADCallBack(Banner|onNoAD)";
+
     private StartUnity game;
 
     @Before
@@ -66,7 +70,7 @@
         // BannerView answers loadAD in a posted runnable, so neither the message nor readiness
         // appears until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("TJSDK.GDTOnADCallBack(Banner|onADReceive)"), GameMessages.sent());
+        assertEquals(Collections.singletonList(AD_RECEIVED), GameMessages.sent());
         assertTrue(Main.isBannerReady());
 
         // After two close and show rounds, exactly one more onADReceive is expected, not two. A
@@ -78,7 +82,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays().size());
-        assertEquals(2, GameMessages.sent().size());
+        // The reused overlay keeps the placement init gave it.
+        assertEquals(Gravity.BOTTOM, placement(overlays().get(0)).gravity);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, placement(overlays().get(0)).width);
+        // Counting alone would also accept an onNoAD or a stray message in the second place, so the
+        // whole log is compared: the earlier answer followed by exactly one more onADReceive.
+        assertEquals(Collections.nCopies(2, AD_RECEIVED), GameMessages.sent());
+        assertTrue(Main.isBannerReady());
     }
 
     @Test
@@ -89,6 +99,9 @@
         banner.init(game, "app", "banner", 1, 1);
         assertEquals(Gravity.TOP, placement(banner.bannerContainer).gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, placement(banner.bannerContainer).width);
+        // The container read above must be the window that init actually added, and the only one,
+        // or its parameters would say nothing about where the banner shows.
+        assertEquals(Collections.singletonList(banner.bannerContainer), overlays());
     }
 
     @Test
@@ -98,17 +111,20 @@
         banner.init(game, "app", "", 0, 0);
         banner.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("TJSDK.GDTOnADCallBack(Banner|onNoAD)"), GameMessages.sent());
+        assertEquals(Collections.singletonList(NO_AD), GameMessages.sent());
         assertFalse(banner.isReady());
 
         // One more second brings exactly one more onNoAD, so Banner asks again a second after each
-        // failure.
+        // failure. The whole log is compared, since a count would also accept a different message,
+        // and a failed retry must leave the banner not ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, GameMessages.sent().size());
+        assertEquals(Collections.nCopies(2, NO_AD), GameMessages.sent());
+        assertFalse(banner.isReady());
         // Three further seconds after close bring no new message, so close must cancel the retry
         // that was already scheduled.
         banner.close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, GameMessages.sent().size());
+        assertEquals(Collections.nCopies(2, NO_AD), GameMessages.sent());
+        assertFalse(banner.isReady());
     }
 }
